The payment step stops reacting to bus events for good once its view is detached. Calling setView(null) disposes every subscription, and nothing subscribes again. The application object does exactly this right after it creates the presenter, so card selection, card exit, barcode scans, typed card numbers, deposit opening and coupon choices are probably all ignored when the payment fragment later attaches itself.

The order total load has a similar problem. It is never cancelled, so an outdated or detached request can still write a total to the screen.

The presenter should follow the attach/detach cycle: subscribe again on each attach, and let only the latest total load reach the view.

The constructor subscribes to six event types on the RxBus and collects the disposables in one CompositeDisposable called disposables. setView stores the view and, when it receives null, calls disposables.clear(). The comment above that call already admits the result: a presenter that was detached and then reattached no longer reacts to bus events. The constructor is the only place that creates subscriptions, so one detach is permanent.

This matters right away. The application creates a PayPresenter with the application context and then immediately calls setView(null). The payment fragment later calls setView(this), then getOrderSum(orderId), and afterwards cardListSelected, getData, setCash and the coupon methods. With the present lines, that presenter has no bus subscriptions left by the time the fragment attaches.

Take a concrete case. Construct, call setView(null), call setView(fragment), then post EventCardSelected with card id "42". Nothing handles the event, so cardId stays "". cardListSelected then opens the card list with "" as if no card had ever been chosen. EventCardExit is lost too, so openDeposit never becomes true and getData always hands false to makeAdapter. A scanned barcode neither redraws through getData nor sets cardScanned. Coupon choices never set chosenCoupon, so isChosenCoupon never reports a sum.

I want the subscriptions tied to the view lifecycle rather than to the constructor alone. I will move the six subscriptions, unchanged, into a private method subscribeToBus. The constructor still calls it, so the presenter behaves exactly as before until the first detach. That includes the card-selection handler ignoring selections while mView is null, as its comment says.

setView(null) keeps clearing. A non-null setView subscribes again when disposables.size() is 0. CompositeDisposable.clear() disposes the members but leaves the container usable, unlike dispose(). So adding to it after a clear works, and size() reports 0 exactly when a detach has emptied it.

With the size check, attaching one view twice in a row, or swapping one view for another without a null in between, does not register the handlers twice. Registering twice would matter a lot here. The barcode handler calls getData, and getData consumes openDeposit. A doubled subscription would call makeAdapter twice per scan, and the second call would already see openDeposit reset to false. The size check avoids that without a separate flag that could drift out of sync with the container.

I considered the other option the comment suggests: never clear on detach and keep the constructor's subscriptions for the presenter's whole life. It would avoid missing events between detach and reattach. But the application's call to setView(null) looks like a deliberate reset, and the presenter holds no other hook for disposal. Subscriptions that live forever on an application-scoped object would keep handlers mutating state for a screen that is gone. So I keep "detach clears" and add "attach restores".

The trade-off is that events posted while no view is attached are not seen. That was already true after the first detach, so nothing gets worse. I will state it in the header comment, which currently tells callers to attach before events arrive and says the constructor is the only subscriber. Both statements become false.

The order total load has its own lifetime issue. getOrderSum builds a chain on getOrders(false), moves it to the io scheduler, filters by id, takes the first element and subscribes. It discards the resulting Disposable. Nothing can cancel it, and a detach does not touch it.

The filter lambda also reads the mOrderId field when each order passes through, not when the request starts. Suppose getOrderSum("A") is followed quickly by getOrderSum("B"). Both requests stay alive, both may match "B" because the field already holds it, and each pushes a total to the view independently. A request started for one view can also finish after a detach and a new attach, and it would then write into the newly attached view.

For this, I will keep the load's Disposable in a field, orderSumDisposable, and add cancelOrderSumRequest, which disposes the field and nulls it. getOrderSum cancels the previous request before starting a new one, and setView(null) cancels it alongside the bus subscriptions.

I will also copy mOrderId into a local requestedId just before building the chain and filter on that, so each request looks for the id it was started with. In the "A" then "B" example, the "A" load is disposed the moment "B" starts, and only the "B" load can call setOrderSum or showError.

I keep this load out of the shared CompositeDisposable on purpose. That container's size decides whether a reattach resubscribes to the bus. A pending load sitting in it would make size() non-zero and hide the need to resubscribe. Also, clear() on it would cancel a single stale load only together with the bus subscriptions.

The early returns in getOrderSum stay ahead of the cancel. A blank argument with no stored id still returns without doing anything, and there cannot be a pending load in that state anyway. The subscribe call on the Maybe returns a Disposable, so the assignment fits the existing chain without touching the success and error lambdas. The formatting of the total, the currency lookup, and the error message taken from parserError stay as they are.

The new field needs an import of io.reactivex.disposables.Disposable next to the CompositeDisposable import. The rest of the state is unaffected: card fields, DepositState, coupon list, cash sum and the static total helper. initCouponModelList still runs in the constructor, so a malformed coupon string still escapes from construction as its comment describes.

A test should pin down several things. First, after construct, setView(null) and setView(view), posting EventCardSelected sets the card id seen by cardListSelected. Second, a second setView with a non-null view does not make one barcode event call makeAdapter twice. Third, events posted between setView(null) and the next attach leave cardId and openDeposit untouched. Fourth, starting getOrderSum for "A" and then "B" leads to setOrderSum being called only with B's total. Fifth, setView(null) while a load is pending means setOrderSum is never called for it.

@@ -4,9 +4,9 @@
  * events for picking a card from a list, scanning a barcode, typing a card number, opening the
  * deposit selection and choosing coupons. These handlers change the card fields and DepositState,
  * and the scan handler redraws the screen through getData. getOrderSum loads the order total off
- * the main thread and shows it formatted. Attach a view with setView before events arrive, because
- * setView(null) disposes every bus subscription and the constructor is the only place that creates
- * them.
+ * the main thread and shows it formatted; only the newest load may reach the view. setView(null)
+ * disposes every bus subscription together with a load still in flight, and attaching a view again
+ * subscribes anew, so events sent while no view is attached are not seen.
  */
 package ru.wellalix.restart.waiter.ui.phone.order.precheck.pay;
 
@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -82,7 +83,16 @@
     private List<CouponItem> mCouponItemList;
     private boolean chosenCoupon = false;
     private boolean openDeposit = false;
+    /**
+     * Bus subscriptions. The constructor fills it, setView(null) clears it and the next attach of a
+     * view fills it again.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The order total load started last by getOrderSum; null before the first load and after a
+     * detach cancelled it.
+     */
+    private Disposable orderSumDisposable;
     /**
      * Holds -1 until setCash or setCashSum stores a value, and is passed to makeAdapter as is.
      */
@@ -92,6 +102,15 @@
     public PayPresenter(Context ctx) {
         super(ctx);
         depositState = new DepositState();
+        mCouponItemList = initCouponModelList();
+        subscribeToBus();
+    }
+
+    /**
+     * Subscribes to the bus events of the payment step. Runs from the constructor and again from
+     * setView when a view is attached after a detach emptied the subscriptions.
+     */
+    private void subscribeToBus() {
         // The card-selection handler does nothing while no view is attached, so a selection made
         // with no view leaves cardId unchanged.
         disposables.add(RxBus.getInstance().getEvent(EventCardSelected.class).subscribe(eventCardSelected -> {
@@ -119,7 +138,6 @@
         disposables.add(RxBus.getInstance().getEvent(EventOpenSelection.class).subscribe(eventOpenSelection -> {
             depositState.setDepositOpen(true);
         }));
-        mCouponItemList = initCouponModelList();
         disposables.add(RxBus.getInstance().getEvent(EventCouponSelected.class).subscribe(event -> chosenCoupon = event.isChosenCoupon()));
     }
 
@@ -139,9 +157,21 @@
     public void setView(IPayView view) {
         mView = view;
         if (view == null) {
-            // clear() disposes the constructor's subscriptions, so a presenter that was detached
-            // and then reattached no longer reacts to bus events.
+            // clear() disposes the bus subscriptions and the pending order total load; events sent
+            // before the next attach are not seen.
             disposables.clear();
+            cancelOrderSumRequest();
+        } else if (disposables.size() == 0) {
+            // A detach emptied the subscriptions, so this attach subscribes again. An attach that
+            // follows another attach keeps the existing ones and does not subscribe twice.
+            subscribeToBus();
+        }
+    }
+
+    private void cancelOrderSumRequest() {
+        if (orderSumDisposable != null) {
+            orderSumDisposable.dispose();
+            orderSumDisposable = null;
         }
     }
 
@@ -204,10 +234,13 @@
             return;
         }
 
-        App.getApp().getOrders(false)
+        // Only the newest load may reach the view, and it looks for the id it was started with.
+        cancelOrderSumRequest();
+        final String requestedId = mOrderId;
+        orderSumDisposable = App.getApp().getOrders(false)
                 .subscribeOn(Schedulers.io())
                 .flatMap(Observable::fromIterable)
-                .filter(order -> order.getId().equals(mOrderId))
+                .filter(order -> order.getId().equals(requestedId))
                 .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fullOrder -> {
